Every time the ranking screen opens, it resets to the gold arena leaderboard with the arena box checked, whatever the user looked at last. A player who follows, say, the silver hacker ranking has to tick the box and press the league button again on every visit, and only then does the list show what they came for. The screen should reopen on the ranking kind and league that were last requested, with the matching box checked. On a first visit, or when nothing usable is stored, it should keep today's gold arena default.

The screen's starting state is fixed in onCreate. rankingType is forced to "3" and the arena box is checked. lytsall is hidden and the initial load is hard-wired as new RankingTask().execute("3", "1"). Nothing about the user's last choice survives leaving the activity, so every visit starts at the gold arena list. The activity already uses private SharedPreferences for the login data, so keeping a small preference for the ranking choice fits the code as it is.

Where to keep it matters. loginData.xml holds "strUser" and "strPass", and other parts of the app probably read that file. I don't want to mix ranking state into it. A separate private file, "rankingData.xml", with two keys, "rankingType" and "rankingLeague", leaves the login data and every existing key untouched. The server protocol does not change either. The task parameters are still (kind, league) and fetchRanking builds the same "kind::::league" value from them.

When to save also matters. The checkbox listeners change rankingType without fetching anything. If I saved on every checkbox click, a user who ticks hackers and then leaves would come back to a hacker list they never actually opened. I will save only when a league button starts a request. That way the stored pair is always the last ranking the user asked to see. A checkbox click with no league press is simply not remembered, and I am fine with that.

The three league handlers are copies of one block. Each disables the three buttons, sets lytsall's visibility from rankingType, and executes a RankingTask with its own league string. Adding the save step three times would make the copies worse. Instead I will write one method, requestRanking(String league). It does exactly what the copies do: disables the buttons, hides lytsall for "3" and shows it otherwise, then executes the task with rankingType and the league. It also records the league in a new field, selectedLeague, and writes both values to the ranking preferences with apply(), so the UI thread never waits on disk. Each handler's onClick body becomes a single call with "1", "2" or "3". The gold handler's comment about disabling the buttons and the explanation of lytsall move with the code, so both stay accurate.

Restoring happens right after the login preferences are read. rankingType comes from "rankingType" with "3" as the default, and selectedLeague from "rankingLeague" with "1" as the default. A stored value can only be one of "1", "2" or "3", because only requestRanking writes it and the button handlers pass only those strings. Still, a hand-edited or corrupted file could hold anything. An unknown kind would send the request to vh_rankingArena.php, since fetchRanking treats anything other than "1" and "2" as arena. It would also leave no box checked. So I check both values and fall back to "3" and "1" when a value is outside that set. That check costs only a few lines.

The checkbox setup then has to follow the restored kind instead of always checking arena. The arena, hacker and cluster boxes get setChecked(rankingType.equals("3")), ("1") and ("2") respectively. All three boxes are declared before this point, so this works. The listeners stay as they are, because they already keep the boxes exclusive and set rankingType.

The initial load at the end of onCreate currently hides lytsall and fetches ("3", "1"). It now sets lytsall's visibility from rankingType, using the same rule as the handlers, and executes with (rankingType, selectedLeague). I deliberately do not route this through requestRanking. Today's initial load does not disable the league buttons, and I don't want to change that. It also has nothing new to save, since it replays what is already stored.

The field comment on rankingType says onCreate sets it to "3" before any listener can read it. That becomes false, so it will say the value is restored from the last saved choice, or "3" when nothing is saved, still before any listener runs. The comment above the checkbox setup and the one above the initial load describe the fixed arena/gold start, so both are rewritten too. The silver and bronze comments say they do the same as the gold handler, and they still do.

Take a first visit with an empty preferences file. Today onCreate checks arena, hides lytsall and runs execute("3", "1"). With the change, rankingType reads "3" and selectedLeague reads "1", so the arena box is checked, lytsall is hidden and execute("3", "1") runs. That is the same visible outcome. First-time users see no difference.

Now a user who ticks the hacker box and presses silver. requestRanking("2") disables the buttons, shows lytsall, stores "1" and "2", and runs execute("1", "2"). On the next visit the current code would again check arena and fetch ("3", "1"), and the next button press would fetch an arena list. With the change, onCreate reads "1" and "2", checks the hacker box, shows lytsall and runs execute("1", "2"). The user is back on the silver hacker ranking with no taps.

A failed request still saves its choice, because the save happens when the request starts, not in displayResult. That is intended. The preference records what the user asked for, not what the server returned. Reading the kind back from the response's "coh" and "lig" would tie saved state to server output, and a failed or short result would then leave the preference stale. Saving at request time is simpler and predictable.

The rest of the class is unaffected. fetchRanking, displayResult, formatNumber and the toasts behave as before. The buttons are still re-enabled in displayResult on every outcome. selectedLeague is a new public field next to rankingType. No existing public name changes, so any other code that reads rankingType or the button fields keeps working.

A test should cover four cases. An empty preferences file must produce an arena request for league "1" with lytsall hidden. After a silver press with hackers selected, the file must hold "1" and "2", and a recreated activity must check only the hacker box and request ("1", "2") with lytsall visible. A stored kind such as "7" or an empty league must fall back to ("3", "1"). Finally, clicking a checkbox without pressing a league button must leave the stored values unchanged.

@@ -51,9 +51,22 @@
     public Button bronzeButton;
     /**
      * Ranking kind sent as the first task parameter: "1" hackers, "2" clusters, "3" arena.
-     * onCreate sets it to "3" before any listener can read it.
+     * onCreate restores it from the last saved choice, or sets it to "3" when nothing usable is
+     * saved, before any listener can read it.
      */
     public String rankingType = "1";
+
+    /**
+     * League of the last requested ranking: "1" gold, "2" silver, "3" bronze. onCreate restores
+     * it from the ranking preferences, with "1" when nothing usable is saved.
+     */
+    public String selectedLeague = "1";
+
+    /**
+     * Private preferences file "rankingData.xml". It holds the last requested ranking kind and
+     * league under "rankingType" and "rankingLeague", kept apart from the login data.
+     */
+    public SharedPreferences rankingPrefs;
 
     /**
      * Both adapter fields hold ArenaListAdapter instances. displayResult stores arena lists in
@@ -80,6 +93,20 @@
                              username = loginPrefs.getString("strUser", "");
                           password = loginPrefs.getString("strPass", "");
 
+                          // The last requested kind and league are restored here. Values outside
+                          // "1" to "3" fall back to the gold arena ranking shown on a first visit.
+                          rankingPrefs = getSharedPreferences("rankingData.xml", MODE_PRIVATE);
+                          rankingType = rankingPrefs.getString("rankingType", "3");
+                          selectedLeague = rankingPrefs.getString("rankingLeague", "1");
+                          if (!rankingType.equals("1") && !rankingType.equals("2")
+                                  && !rankingType.equals("3")) {
+                              rankingType = "3";
+                          }
+                          if (!selectedLeague.equals("1") && !selectedLeague.equals("2")
+                                  && !selectedLeague.equals("3")) {
+                              selectedLeague = "1";
+                          }
+
                                   goldButton = findViewById(R.id.btnGold);
                                          silverButton = findViewById(R.id.btnSilver);
                                    bronzeButton = findViewById(R.id.btnBronze);
@@ -90,10 +117,11 @@
                final CheckBox hackerBox = findViewById(R.id.chkHackers);
                final CheckBox arenaBox = findViewById(R.id.chkArena);
                final CheckBox clusterBox = findViewById(R.id.chkClusters);
-               // The arena box starts checked, and rankingType is set to "3" to match, so the
-               // first button press fetches the arena ranking.
-               arenaBox.setChecked(true);
-               rankingType = "3";
+               // The box matching the restored rankingType starts checked, so the first button
+               // press fetches the same kind as the last request (arena when nothing is saved).
+               hackerBox.setChecked(rankingType.equals("1"));
+               clusterBox.setChecked(rankingType.equals("2"));
+               arenaBox.setChecked(rankingType.equals("3"));
                hackerBox.setOnClickListener(new View.OnClickListener() {
                                     @Override
                   public void onClick(View v) {
@@ -128,25 +156,13 @@
                                    silverButton.setEnabled(true);
                                bronzeButton.setEnabled(true);
 
-                             // Gold requests league "1". Disabling all three buttons stops a
-                             // second request from starting until displayResult enables them
-                             // again.
+                             // Gold requests league "1". requestRanking disables all three
+                             // buttons, so a second request cannot start until displayResult
+                             // enables them again, and it saves the choice for the next visit.
                              goldButton
                                              .setOnClickListener(new View.OnClickListener() {
                            public void onClick(View v) {
-                                                goldButton.setEnabled(false);
-                                           silverButton.setEnabled(false);
-                                                bronzeButton.setEnabled(false);
-                                                // The lytsall layout is hidden for the arena ranking
-                                                // ("3") and shown for hackers and clusters. This is
-                                                // decided at click time from the current
-                                                // rankingType.
-                                                if(rankingType.equals("3")) {
-                                                                      findViewById(R.id.lytsall).setVisibility(View.GONE);
-                                                           } else {
-                                                                findViewById(R.id.lytsall).setVisibility(View.VISIBLE);
-                             }
-                                                new RankingTask().execute(rankingType, "1");
+                                                requestRanking("1");
                        }
                                     });
 
@@ -155,15 +171,7 @@
                       silverButton
                                                 .setOnClickListener(new View.OnClickListener() {
                               public void onClick(View v) {
-                                                   goldButton.setEnabled(false);
-                     silverButton.setEnabled(false);
-                              bronzeButton.setEnabled(false);
-                                                   if(rankingType.equals("3")) {
-                                             findViewById(R.id.lytsall).setVisibility(View.GONE);
-                   } else {
-                                                    findViewById(R.id.lytsall).setVisibility(View.VISIBLE);
-                                       }
-                                                   new RankingTask().execute(rankingType, "2");
+                                                   requestRanking("2");
              }
                  });
 
@@ -171,21 +179,44 @@
           bronzeButton
                                                 .setOnClickListener(new View.OnClickListener() {
                          public void onClick(View v) {
-                                                   goldButton.setEnabled(false);
-                                                    silverButton.setEnabled(false);
-                                            bronzeButton.setEnabled(false);
-                                                   if(rankingType.equals("3")) {
-                                       findViewById(R.id.lytsall).setVisibility(View.GONE);
-                                                    } else {
-                  findViewById(R.id.lytsall).setVisibility(View.VISIBLE);
-             }
-                                                   new RankingTask().execute(rankingType, "3");
+                                                   requestRanking("3");
              }
                   });
-                      // The initial load fetches the gold arena ranking with lytsall hidden, which
-                      // matches the preselected arena box.
-                      findViewById(R.id.lytsall).setVisibility(View.GONE);
-                      new RankingTask().execute("3", "1");
+                      // The initial load fetches the restored kind and league (gold arena when
+                      // nothing is saved). lytsall follows the same rule as the league buttons.
+                      // The buttons stay enabled and nothing is saved, as the choice is already
+                      // stored.
+                      if(rankingType.equals("3")) {
+                          findViewById(R.id.lytsall).setVisibility(View.GONE);
+                      } else {
+                          findViewById(R.id.lytsall).setVisibility(View.VISIBLE);
+                      }
+                      new RankingTask().execute(rankingType, selectedLeague);
+    }
+
+    /**
+     * Starts a RankingTask for the current rankingType and the given league ("1" gold, "2"
+     * silver, "3" bronze). Disabling all three buttons stops a second request from starting until
+     * displayResult enables them again. The kind and league are saved when the request starts,
+     * whatever its outcome, so the next visit opens the same ranking.
+     */
+    public void requestRanking(String league) {
+        goldButton.setEnabled(false);
+        silverButton.setEnabled(false);
+        bronzeButton.setEnabled(false);
+        // The lytsall layout is hidden for the arena ranking ("3") and shown for hackers and
+        // clusters. This is decided at click time from the current rankingType.
+        if(rankingType.equals("3")) {
+            findViewById(R.id.lytsall).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.lytsall).setVisibility(View.VISIBLE);
+        }
+        selectedLeague = league;
+        rankingPrefs.edit()
+                .putString("rankingType", rankingType)
+                .putString("rankingLeague", league)
+                .apply();
+        new RankingTask().execute(rankingType, league);
     }
 
     /**
